When a model face is cut by the near depth plane and becomes a four-cornered shape, it is drawn as two triangles. The second triangle gets its first two depths converted and adjusted for the face's bias, but the depth of its last corner is handed over raw. The two halves of one face therefore disagree about depth, so depth comparison and texturing can go wrong close to the camera. All four corners should use the same depth scale and the same bias, for textured and untextured faces alike. Screen positions, colours and three-cornered faces must stay as they are.

The fault is in how a four-cornered clipped face hands its depths to the rasterizer. Before any drawing, z0, z1 and z2 are each computed as ClientUtils.inverseScale of the clipped depth minus biasOffset, where biasOffset is twice the face's entry in faceBias, or zero if the model has no such array. These three are floats in the converted scale. Nothing equivalent exists for the fourth corner, even though the n == 4 branch goes on to draw it.

The branch splits the quad along the diagonal between corners 0 and 2, giving triangles (0,1,2) and (0,2,3). The first triangle receives z0, z1 and z2, which is consistent. The second receives z0, z2 and then ModelData2.clipZ[3] straight from the clip array. That last value is an int depth which has been through neither inverseScale nor the bias subtraction. Java widens it to float silently, so the compiler has no reason to object.

The same slip appears in every second-triangle call: both drawTexturedPolygon variants, drawTriangleFlatB, drawTriangleShadedC, drawTriangleLit and drawTexturedTriangleB. No kind of quad escapes it. That also tells me the cause is a missing value and not a mistake in one routine, because in the matching first-triangle calls the depth positions are filled with converted floats throughout.

A concrete input shows the size of the mismatch. Take a face with a faceBias entry of 10, so biasOffset is 20, and let corners 0 and 3 both sit at a clipped depth of 50. Today corner 0 is given inverseScale(30), while corner 3 is given plain 50.0. Two points at the same distance reach the rasterizer as different depths. With the conversion applied to corner 3 as well, both come out as inverseScale(30), which is what equal depths under one bias ought to give.

Bias is not required for the problem to show. With faceBias null, biasOffset is 0, and corner 0 at depth 50 becomes inverseScale(50) while corner 3 remains 50.0. Judging by its name, inverseScale probably yields something that shrinks as depth grows, in which case a raw 50 lies far outside the range of its neighbours and the second triangle slopes steeply in depth. I still have to check the exact formula, but the fix does not rest on it: whatever the function does, all corners need it.

The remedy is a float z3 built by exactly the expression used for the other three, with ModelData2.clipZ[3] as its source. I considered only subtracting the bias at each call, but that leaves the scale wrong. I also considered converting inline in all six calls, but repeating the expression six times invites the next omission. One local value, named to match z0 to z2, makes each call easy to compare with the triangle before it.

Where to compute it matters a little. Slot 3 of the clip arrays holds something belonging to this face only when four corners have been written; otherwise it may contain whatever an earlier face left there. So z3 belongs inside the n == 4 branch and not beside z2. I leave a short remark next to z2 pointing to the later conversion, since a reader who finds three depths there would reasonably wonder about the fourth.

While naming the depth I also give the fourth corner's position the names x3 and y3. They are plain reads of clipX[3] and clipY[3], so the bounds test and the draw calls see the same numbers as now. The gain is that a second-triangle call reads y0, y2, y3, then x0, x2, x3, then z0, z2, z3, and an argument out of step with the others stands out. The outOfBounds condition keeps its meaning: any of four x values below 0 or above rasterSize.

The two textured calls are extremely long, and the raw depth is easy to miss among so many arguments. Since both have to change anyway, I spread each one so that the y values, x values, depths, colours and texture reference coordinates sit in their own rows. The argument order is untouched. The texture reference still passes vertexScreenZ values unconverted; those describe the texture's reference vertices and not the triangle's corners, and the first-triangle calls pass them in the same form, so I leave them alone.

Colours need no correction. The second triangle already takes binOffsets 0, 2 and 3, or the single face colour where faceColorC is -1, and that agrees with the corners it draws. Faces with three corners never enter this branch, so their output cannot shift. What a viewer could notice is confined to the (0,2,3) half of quads cut by the near plane: its depth, and whatever the rasterizer derives from depth, such as which pixel wins where surfaces overlap.

The awkward case is a bias large enough to push the adjusted depth to zero or below. At a clipped depth of 50, a faceBias entry of 25 makes the argument exactly 0. Corners 0 to 2 already face that today, so converting corner 3 adds no new kind of input to inverseScale; it only makes the fourth corner behave like the rest. Limiting the bias would alter depths that are consistent now, and it is a separate question from this one.

A test should pin down the relation between corners and not a fixed number. With one vertex nearer than 50 and two beyond it, the third depth given to the second triangle should equal inverseScale(clipZ[3] - biasOffset), once with faceBias null and once with a nonzero entry. It should cover textured faces with single and per-corner colours, plus all four untextured routines, because each has its own call. Checking that the positions and colours passed are the same as before would guard against an argument swapped by accident.

@@ -152,6 +152,9 @@
 		float z0 = ClientUtils.inverseScale(ModelData2.clipZ[0] - biasOffset);
 		float z1 = ClientUtils.inverseScale(ModelData2.clipZ[1] - biasOffset);
 		float z2 = ClientUtils.inverseScale(ModelData2.clipZ[2] - biasOffset);
+		// A quad's fourth depth needs the same conversion. It is done in the quad branch, because
+		// slot 3 holds this face's data only when four vertices were written.
+
 		// Reset here so a previous face's flag does not carry over. It is then set when any x lies
 		// outside 0..getRightEdge(); y is not tested.
 		Rasterizer.context.outOfBounds = false;
@@ -168,9 +171,14 @@
 
 		// --- Render quad (4 vertices)
 		if (n == 4) {
+			int x3 = ModelData2.clipX[3];
+			int y3 = ModelData2.clipY[3];
+			// Biased and converted exactly like z0, z1 and z2, so that both triangles of the quad
+			// lie on the same depth scale.
+			float z3 = ClientUtils.inverseScale(ModelData2.clipZ[3] - biasOffset);
 			// A quad is drawn as two triangles sharing the 0-2 diagonal, (0,1,2) and (0,2,3), so
 			// the fourth vertex is bounds-checked too.
-			if (x0 < 0 || x1 < 0 || x2 < 0 || x0 > rasterSize || x1 > rasterSize || x2 > rasterSize || ModelData2.clipX[3] < 0 || ModelData2.clipX[3] > rasterSize) {
+			if (x0 < 0 || x1 < 0 || x2 < 0 || x3 < 0 || x0 > rasterSize || x1 > rasterSize || x2 > rasterSize || x3 > rasterSize) {
 				Rasterizer.context.outOfBounds = true;
 			}
 			
@@ -196,11 +204,27 @@
 				// three vertices of both triangles.
 				if (model.faceColorC[faceIdx] == -1) {
 					Rasterizer.drawTexturedPolygon(y0, y1, y2, x0, x1, x2, z0, z1, z2, model.faceColorA[faceIdx], model.faceColorA[faceIdx], model.faceColorA[faceIdx], ModelData2.vertexScreenX[txIdxA], ModelData2.vertexScreenX[txIdxB], ModelData2.vertexScreenX[txIdxC], ModelData2.vertexScreenY[txIdxA], ModelData2.vertexScreenY[txIdxB], ModelData2.vertexScreenY[txIdxC], ModelData2.vertexScreenZ[txIdxA], ModelData2.vertexScreenZ[txIdxB], ModelData2.vertexScreenZ[txIdxC], texId);
-					Rasterizer.drawTexturedPolygon(y0, y2, ModelData2.clipY[3], x0, x2, ModelData2.clipX[3], z0, z2, ModelData2.clipZ[3], model.faceColorA[faceIdx], model.faceColorA[faceIdx], model.faceColorA[faceIdx], ModelData2.vertexScreenX[txIdxA], ModelData2.vertexScreenX[txIdxB], ModelData2.vertexScreenX[txIdxC], ModelData2.vertexScreenY[txIdxA], ModelData2.vertexScreenY[txIdxB], ModelData2.vertexScreenY[txIdxC], ModelData2.vertexScreenZ[txIdxA], ModelData2.vertexScreenZ[txIdxB], ModelData2.vertexScreenZ[txIdxC], texId);
+					Rasterizer.drawTexturedPolygon(
+							y0, y2, y3,
+							x0, x2, x3,
+							z0, z2, z3,
+							model.faceColorA[faceIdx], model.faceColorA[faceIdx], model.faceColorA[faceIdx],
+							ModelData2.vertexScreenX[txIdxA], ModelData2.vertexScreenX[txIdxB], ModelData2.vertexScreenX[txIdxC],
+							ModelData2.vertexScreenY[txIdxA], ModelData2.vertexScreenY[txIdxB], ModelData2.vertexScreenY[txIdxC],
+							ModelData2.vertexScreenZ[txIdxA], ModelData2.vertexScreenZ[txIdxB], ModelData2.vertexScreenZ[txIdxC],
+							texId);
 				} else {
 					Rasterizer.drawTexturedPolygon(y0, y1, y2, x0, x1, x2, z0, z1, z2, ModelData2.binOffsets[0], ModelData2.binOffsets[1], ModelData2.binOffsets[2], ModelData2.vertexScreenX[txIdxA], ModelData2.vertexScreenX[txIdxB], ModelData2.vertexScreenX[txIdxC], ModelData2.vertexScreenY[txIdxA], ModelData2.vertexScreenY[txIdxB], ModelData2.vertexScreenY[txIdxC], ModelData2.vertexScreenZ[txIdxA], ModelData2.vertexScreenZ[txIdxB], ModelData2.vertexScreenZ[txIdxC], texId);
 					// Colours 0, 2 and 3 match the second triangle's vertices.
-					Rasterizer.drawTexturedPolygon(y0, y2, ModelData2.clipY[3], x0, x2, ModelData2.clipX[3], z0, z2, ModelData2.clipZ[3], ModelData2.binOffsets[0], ModelData2.binOffsets[2], ModelData2.binOffsets[3], ModelData2.vertexScreenX[txIdxA], ModelData2.vertexScreenX[txIdxB], ModelData2.vertexScreenX[txIdxC], ModelData2.vertexScreenY[txIdxA], ModelData2.vertexScreenY[txIdxB], ModelData2.vertexScreenY[txIdxC], ModelData2.vertexScreenZ[txIdxA], ModelData2.vertexScreenZ[txIdxB], ModelData2.vertexScreenZ[txIdxC], texId);
+					Rasterizer.drawTexturedPolygon(
+							y0, y2, y3,
+							x0, x2, x3,
+							z0, z2, z3,
+							ModelData2.binOffsets[0], ModelData2.binOffsets[2], ModelData2.binOffsets[3],
+							ModelData2.vertexScreenX[txIdxA], ModelData2.vertexScreenX[txIdxB], ModelData2.vertexScreenX[txIdxC],
+							ModelData2.vertexScreenY[txIdxA], ModelData2.vertexScreenY[txIdxB], ModelData2.vertexScreenY[txIdxC],
+							ModelData2.vertexScreenZ[txIdxA], ModelData2.vertexScreenZ[txIdxB], ModelData2.vertexScreenZ[txIdxC],
+							texId);
 				}
 			} else {
 				// Chooses between the two drawing routines used for both flat and per-vertex
@@ -211,17 +235,17 @@
 					// triangles.
 					int flatColor = ModelData2.binStart[model.faceColorA[faceIdx]];
 					Rasterizer.drawTriangleFlatB(y0, y1, y2, x0, x1, x2, z0, z1, z2, flatColor);
-					Rasterizer.drawTriangleFlatB(y0, y2, ModelData2.clipY[3], x0, x2, ModelData2.clipX[3], z0, z2, ModelData2.clipZ[3], flatColor);
+					Rasterizer.drawTriangleFlatB(y0, y2, y3, x0, x2, x3, z0, z2, z3, flatColor);
 				} else if (model.faceColorC[faceIdx] == -1) {
 					int shadedColor = ModelData2.binStart[model.faceColorA[faceIdx]];
 					Rasterizer.drawTriangleShadedC(y0, y1, y2, x0, x1, x2, z0, z1, z2, shadedColor);
-					Rasterizer.drawTriangleShadedC(y0, y2, ModelData2.clipY[3], x0, x2, ModelData2.clipX[3], z0, z2, ModelData2.clipZ[3], shadedColor);
+					Rasterizer.drawTriangleShadedC(y0, y2, y3, x0, x2, x3, z0, z2, z3, shadedColor);
 				} else if (gouraud) {
 					Rasterizer.drawTriangleLit(y0, y1, y2, x0, x1, x2, z0, z1, z2, ModelData2.binOffsets[0], ModelData2.binOffsets[1], ModelData2.binOffsets[2]);
-					Rasterizer.drawTriangleLit(y0, y2, ModelData2.clipY[3], x0, x2, ModelData2.clipX[3], z0, z2, ModelData2.clipZ[3], ModelData2.binOffsets[0], ModelData2.binOffsets[2], ModelData2.binOffsets[3]);
+					Rasterizer.drawTriangleLit(y0, y2, y3, x0, x2, x3, z0, z2, z3, ModelData2.binOffsets[0], ModelData2.binOffsets[2], ModelData2.binOffsets[3]);
 				} else {
 					Rasterizer.drawTexturedTriangleB(y0, y1, y2, x0, x1, x2, z0, z1, z2, ModelData2.binOffsets[0], ModelData2.binOffsets[1], ModelData2.binOffsets[2]);
-					Rasterizer.drawTexturedTriangleB(y0, y2, ModelData2.clipY[3], x0, x2, ModelData2.clipX[3], z0, z2, ModelData2.clipZ[3], ModelData2.binOffsets[0], ModelData2.binOffsets[2], ModelData2.binOffsets[3]);
+					Rasterizer.drawTexturedTriangleB(y0, y2, y3, x0, x2, x3, z0, z2, z3, ModelData2.binOffsets[0], ModelData2.binOffsets[2], ModelData2.binOffsets[3]);
 				}
 			}
 		}
